The statin liver-advice screen keeps six near-identical long texts for RUCAM scores 8, 9 and 10. They differ only in the likelihood wording ("可能", "很可能", "极大可能") and in the ALT section, so a wording fix has to be repeated in several places and the copies can drift apart. The rule for which scores need the ALT question is also written twice: once for showing the section and once for choosing the text. The selected codes are compared by identity rather than by content. Every advice text the user sees must stay exactly as it is.

Today `showResult` is one long if/else chain over four string fields. `liverTestStatus` "22" wins first, then `hepaticType` "2", then `rucamScore` "6" and "7" each get a fixed sentence. Scores "8", "9" and "10" each branch again on `altLevel`. That gives six long string literals for the last three scores. Reading them side by side, each has the same shape: the opening "RUCAM量表评估后，该病人以上症状", then a likelihood word, then "为他汀类导致;", then one of two ALT sections. Only the likelihood word changes between scores 8, 9 and 10. Only the ALT section changes between `altLevel` "3" and anything else.

The two ALT sections also share a tail: "如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.". In the low-ALT section it follows "4~6周内复测肝功能.". In the high-ALT section it follows "4~6周内复测肝功能。". So the whole family of advice can be built from a prefix, three likelihood words, a suffix, two section heads and one shared recovery sentence. Correcting one clause today means finding it in three or six places and editing each copy the same way. That is the awkwardness I want gone.

The second weakness is that the set "scores 8 to 10" is encoded twice. In `onCheckedChanged`, each of the branches for r6 through r10 sets `rucamScore` and then hard-codes `zre2` as `View.INVISIBLE` or `View.VISIBLE`. In `showResult`, the same set shows up again as the three branches that read `altLevel`. The comment on the r6 branch even says the two must agree. If someone adds a score or moves the ALT question to a different score, they have to remember both spots.

Third, every comparison is `==` on strings. It works today only because every value ever stored in these fields is a string literal from this class, and literals are interned. Any future source for the codes that yields a non-interned string would quietly make every branch fail. For example, that could be a value read back from a bundle after process death. `adviceText` would then keep its previous value, or stay null.

I will rewrite the advice selection around one small helper, `likelihoodFor`, which maps a RUCAM code to its likelihood word. It returns "可能" for "8", "很可能" for "9", "极大可能" for "10", and null for anything else. That single method becomes the definition of "a score whose advice depends on ALT". `showResult` uses it to compose the text. A new `selectRucamScore` uses it to decide whether `zre2` is visible. The r6 to r10 branches of `onCheckedChanged` shrink to one call each. The visibility rule and the text rule can no longer disagree.

I considered keeping the chain and only pulling the long texts into constants. That would remove the duplication of the shared tail, but it would still leave six full sentences differing by one word. I also considered a map from score to text. That still needs a second dimension for `altLevel` and does not help the visibility rule. A lookup for the likelihood word plus string composition fits the real structure of the texts best, and it keeps the priority order of the chain readable.

The texts become `private static final` constants on the class. `ADVICE_ABNORMAL_BEFORE` holds the "22" text, `ADVICE_RECHECK` the hepatic type "2" text, and `ADVICE_RUCAM_6` and `ADVICE_RUCAM_7` the two fixed RUCAM sentences, all copied verbatim. `LIKELIHOOD_PREFIX` and `LIKELIHOOD_SUFFIX` hold the opening and closing of the score 8 to 10 sentence. `ALT_RECOVERY` holds the shared tail. `ALT_BELOW_THREE_TIMES` and `ALT_ABOVE_THREE_TIMES` are each their own head concatenated with `ALT_RECOVERY`. Because these are all compile-time constants, the concatenations are folded by the compiler, and `ALT_RECOVERY` is declared before the two sections that use it.

In the new `showResult`, the priority order is unchanged: "22" first, then `hepaticType` "2", then "6", then "7", then any score with a likelihood word. All comparisons become `"literal".equals(field)`. That form is null-safe and compares content. For the last branch, `altLevel` "3" still picks the below-three-times section and any other value picks the above-three-times section, exactly as the old inner `if(altLevel=="3")` did.

A worked example helps check that the output is byte-for-byte the same. Take `liverTestStatus` "21", `hepaticType` "1", `rucamScore` "9" and `altLevel` "4". Today the chain reaches the else part of the score 9 branch and shows "RUCAM量表评估后，该病人以上症状很可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，…考虑其他原因引起的转氨酶升高.". Under the new code, `likelihoodFor("9")` gives "很可能". `altLevel` is not "3", so the section is `ALT_ABOVE_THREE_TIMES`. The concatenation is prefix, "很可能", "为他汀类导致;", "ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。", then the recovery sentence. That is the same string.

A second example: score "8" with `altLevel` "3". Today it gives the "可能" text with the numbered low-ALT section, ending in "4~6周内复测肝功能.如果复查ALT恢复正常…". The new code gives "可能", then `ALT_BELOW_THREE_TIMES`, whose head ends in "4~6周内复测肝功能." and is followed directly by `ALT_RECOVERY`. Again it is identical, including both "\n" line breaks.

Edge cases. For "6" and "7", `likelihoodFor` returns null, but those codes are caught by their own branches before the likelihood branch is reached. So the null only matters for codes outside "6" to "10", and no radio button sets those. With the defaults from `onCreate`, `hepaticType` is "2`, so the result is still the "复查肝功能" text. As before, every reachable combination assigns `adviceText` before `tv_result.setText`.

Visibility also stays identical. `selectRucamScore("6")` and `selectRucamScore("7")` set `zre2` to `View.INVISIBLE`. Scores "8", "9" and "10" set it to `View.VISIBLE`, matching the five hard-coded branches they replace. `rucamScore` is still set only from those r6 to r10 branches, now through the helper, so I will adjust the field's comment to say so.

Nothing outside the class depends on these private members. The activity is launched from elsewhere by class reference, and a Robolectric test builds it with `setup()`. Neither is affected, because `onCreate`, the listener registrations and the public callbacks keep their signatures and behaviour.

A test should pin this down by checking r1, r9 and r4, clicking `dianji1`, and asserting that `t15` shows the exact old score 9, high-ALT string. It should repeat the check for r8 with r3 and for r10 with r4. A second case should check that `zre2` is invisible after r7 and visible after r8.

@@ -61,11 +61,23 @@
      */
     private String liverTestStatus;
     /**
-     * Holds "6" to "10", and only r6 to r10 ever set it.
+     * Holds "6" to "10", and only the r6 to r10 branches ever set it, through selectRucamScore.
      */
     private String rucamScore;
 
     private TextView tv_result;
+
+    // Advice texts shown by showResult. The RUCAM 8 to 10 texts share everything except the
+    // likelihood wording and the ALT section, so they are assembled from the pieces below.
+    private static final String ADVICE_ABNORMAL_BEFORE = "该病人用药前肝功能出现异常，请权衡利弊后使用";
+    private static final String ADVICE_RECHECK = "治疗后4~8周复查肝功能，如无异常6~12个月复查一次";
+    private static final String ADVICE_RUCAM_6 = "RUCAM量表评估后，该病人可排除以上症状为他汀类导致，请4~8周复查肝功能，如无异常6~12个月复查一次。";
+    private static final String ADVICE_RUCAM_7 = "RUCAM量表评估后，该病人以上症状为他汀类导致的可能性不大，请4~8周复查肝功能，如无异常6~12个月复查一次。";
+    private static final String LIKELIHOOD_PREFIX = "RUCAM量表评估后，该病人以上症状";
+    private static final String LIKELIHOOD_SUFFIX = "为他汀类导致;";
+    private static final String ALT_RECOVERY = "如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
+    private static final String ALT_BELOW_THREE_TIMES = "ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能." + ALT_RECOVERY;
+    private static final String ALT_ABOVE_THREE_TIMES = "ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。" + ALT_RECOVERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,42 +121,49 @@
     private void showResult() {
         // The chain checks codes in priority order: a "22" liver test status wins over all else,
         // then hepatic type "2", and only with hepatic type "1" does the RUCAM score decide. For
-        // example, status "21", type "1", score "9" and ALT "4" reach the else part of the score 9
-        // branch. Because rucamScore only ever holds "6" to "10", some branch always assigns
-        // adviceText.
-        if(liverTestStatus=="22")
-        { adviceText =  "该病人用药前肝功能出现异常，请权衡利弊后使用";}
-        else if(hepaticType=="2")
-        {adviceText = "治疗后4~8周复查肝功能，如无异常6~12个月复查一次";}
-        else if(rucamScore=="6") {
-            adviceText = "RUCAM量表评估后，该病人可排除以上症状为他汀类导致，请4~8周复查肝功能，如无异常6~12个月复查一次。";
-        }
-        else if(rucamScore=="7") {
-            adviceText = "RUCAM量表评估后，该病人以上症状为他汀类导致的可能性不大，请4~8周复查肝功能，如无异常6~12个月复查一次。";
-        }
-        else if(rucamScore=="8") {
-            // For scores 8 to 10, altLevel "3" picks the text for ALT below three times the upper
-            // limit, and any other value picks the stop-or-reduce text.
-            if(altLevel=="3"){adviceText="RUCAM量表评估后，该病人以上症状可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";}
-            else{adviceText="RUCAM量表评估后，该病人以上症状可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";}
-        }
-        else if(rucamScore=="9") {
-            if(altLevel=="3") {
-                adviceText = "RUCAM量表评估后，该病人以上症状很可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
-            }
-            else{
-                adviceText="RUCAM量表评估后，该病人以上症状很可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
-            }
-        }
-        else if(rucamScore=="10") {
-            if(altLevel=="3") {
-                adviceText = "RUCAM量表评估后，该病人以上症状极大可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
-            }
-            else{
-                adviceText="RUCAM量表评估后，该病人以上症状极大可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
-            }
+        // example, status "21", type "1", score "9" and ALT "4" give the "很可能" wording followed
+        // by the ALT-above-three-times section. Because rucamScore only ever holds "6" to "10",
+        // some branch always assigns adviceText. Codes are compared by content with equals, so
+        // the result does not depend on the codes being the same string objects as the literals.
+        String likelihood = likelihoodFor(rucamScore);
+        if("22".equals(liverTestStatus))
+        { adviceText = ADVICE_ABNORMAL_BEFORE;}
+        else if("2".equals(hepaticType))
+        {adviceText = ADVICE_RECHECK;}
+        else if("6".equals(rucamScore)) {
+            adviceText = ADVICE_RUCAM_6;
+        }
+        else if("7".equals(rucamScore)) {
+            adviceText = ADVICE_RUCAM_7;
+        }
+        else if(likelihood != null) {
+            // For scores 8 to 10 the texts differ only in the likelihood wording. altLevel "3"
+            // appends the section for ALT below three times the upper limit, and any other value
+            // appends the stop-or-reduce section.
+            String altSection = "3".equals(altLevel) ? ALT_BELOW_THREE_TIMES : ALT_ABOVE_THREE_TIMES;
+            adviceText = LIKELIHOOD_PREFIX + likelihood + LIKELIHOOD_SUFFIX + altSection;
         }
         tv_result.setText(adviceText);
+    }
+
+    // Returns the likelihood wording for RUCAM scores 8 to 10, the only scores whose advice
+    // depends on altLevel, and null for any other code.
+    private static String likelihoodFor(String score) {
+        if ("8".equals(score)) {
+            return "可能";
+        } else if ("9".equals(score)) {
+            return "很可能";
+        } else if ("10".equals(score)) {
+            return "极大可能";
+        }
+        return null;
+    }
+
+    // Stores the chosen RUCAM code and shows zre2 exactly when showResult will read altLevel
+    // for that code.
+    private void selectRucamScore(String score) {
+        rucamScore = score;
+        findViewById(R.id.zre2).setVisibility(likelihoodFor(score) != null ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -169,23 +188,17 @@
             }else if (checkedId == R.id.r22) {
                 liverTestStatus="22";
             }else if (checkedId == R.id.r6) {
-                rucamScore="6";
-                // zre2 is shown only for scores 8 to 10, the ones for which showResult reads
-                // altLevel.
-                findViewById(R.id.zre2).setVisibility(View.INVISIBLE);
+                // selectRucamScore also shows zre2 only for the scores whose advice reads
+                // altLevel, using the same rule as showResult.
+                selectRucamScore("6");
             }else if (checkedId == R.id.r7) {
-                rucamScore="7";
-                findViewById(R.id.zre2).setVisibility(View.INVISIBLE);
+                selectRucamScore("7");
             } else if (checkedId == R.id.r8) {
-                rucamScore="8";
-                findViewById(R.id.zre2).setVisibility(View.VISIBLE);
+                selectRucamScore("8");
             }  else if (checkedId == R.id.r9) {
-                rucamScore="9";
-                findViewById(R.id.zre2).setVisibility(View.VISIBLE);
+                selectRucamScore("9");
             }  else if (checkedId == R.id.r10) {
-                rucamScore="10";
-                findViewById(R.id.zre2).setVisibility(View.VISIBLE);
-
+                selectRucamScore("10");
             }
     }
 
